Tapping a sound that is still downloading starts the same download again, because the tap only looks at whether the file is cached and whether a remote URL exists. Impatient users can end up with several transfers of one sound, each with its own follow-up playback. A tap on a sound whose download is already running should start nothing and show a short message saying so. The sound should count as downloading from the moment the first tap decides to fetch it, and stop counting once that download finishes, fails or is cancelled, so a later tap can try again.

The branch in `invoke` asks two questions: does `getCachedFile` return null, and is there a remote URL. If both hold, it calls `downloadAudioWithProgress` and collects the result. Neither question says anything about a transfer that is already under way. While the first transfer runs, the file is presumably not in the cache yet, so a second tap meets the same condition and opens a second transfer. By the header, the collector also plays the sound afterwards, so two transfers probably mean two playback attempts fighting over one sound.

The class already holds what it needs to tell the difference. `downloadingSounds` is a `MutableState` of a map from `String` to `Float`, handed in from outside, so it outlives a single tap. I know the action is built inside a `scope.launch` call, which suggests a fresh instance per tap; a field on the instance would therefore not help, while the shared map does. I use `sound.id` as the key, the same value the cache lookup and the download call take. The collector very likely writes progress under that key too, but that is worth confirming.

Checking the map alone is not enough. If only the collector filled it, there would be a gap between the decision to download and the first progress value, and a quick double tap falls exactly there. So the tap puts its own entry in with 0f before it asks for the download. The check and the write sit together in `claimDownload`, with no suspension point between them. Since the class shows toasts, it probably runs on the main thread, and there two taps cannot interleave inside that function. A visible side effect is that anything drawing progress from the map sees zero straight away, which seems right for a tap that has just been accepted.

Once an entry blocks further taps, a leftover one becomes harmful: the sound could not be fetched again as long as the map lives. The present catch blocks rethrow cancellation or show the failure toast, and neither touches the map. I therefore release the entry in a `finally`, which covers normal completion, any exception and cancellation alike. Writing the state does not suspend, so it is safe in a cancelled coroutine. If the collector has already removed the entry, taking it out again changes nothing.

The release must belong to the tap that made the claim. A rejected second tap also leaves through the `finally`, and if it cleared the entry, a third tap would start the duplicate after all. The local `claimed` handles this: it stays false for the rejected tap and for the playback branch. I considered `onStart` and `onCompletion` on the flow, but then a failure or suspension in the call that produces the flow would fall outside the marking, so the plain `try` is the sturdier choice.

I put the check inside the download branch and not ahead of the cache lookup. A cached sound then toggles exactly as it does now, even if some other code has an entry for it in the map. The message carries no percentage, because whether the `Float` runs to 1 or to 100 is not settled by its type, and a wrong figure would be worse than none.

Take a sound with id "rain", a remote URL, no cached file and an empty map. Today two quick taps both pass the condition and call `downloadAudioWithProgress` twice. With the claim, the first tap leaves "rain" mapped to 0f and downloads, and the second shows "正在下载，请稍候" and returns. If the transfer then throws with the message "timeout", the user still gets "播放失败: timeout", the entry goes away, and the next tap downloads again.

A test should hold the download flow open, invoke a second action on the same state, and expect one call for the download. It should invoke a third as well, to prove that the rejected tap did not free the entry. Further cases should end the flow by an exception and by cancellation and expect the id to be gone from the map, and one should check that a cached sound with an entry present still goes to playback.

@@ -3,6 +3,8 @@
  * and DownloadProgressCollector tracks progress and plays it afterwards. Otherwise playback is
  * toggled at once through ToggleRemoteSoundAction. Both follow-up paths launch in the stored
  * scope, not in the coroutine that invokes this action.
+ *
+ * A tap on a sound that is still downloading starts no second download and only shows a message.
  */
 package org.cydarel.app.ui
 
@@ -22,6 +24,7 @@
     private val sound: SoundMetadata,
     private val scope: CoroutineScope,
     private val context: Context,
+    // Progress by sound id. An entry also keeps further taps from downloading that sound again.
     private val downloadingSounds: MutableState<Map<String, Float>>,
     private val isCached: MutableState<Boolean>,
     private val resourceManager: AudioResourceManager,
@@ -29,10 +32,17 @@
     private val playingRemoteSounds: MutableState<Set<String>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // True only for the tap that started the download, which is the one that has to release it.
+        var claimed = false
         try {
             val remoteUrl = sound.remoteUrl
             // A sound with no remote URL goes to the toggle branch even when it is not cached.
             if (cacheManager.getCachedFile(sound.id) == null && remoteUrl != null) {
+                claimed = claimDownload()
+                if (!claimed) {
+                    Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // collect suspends here until the download flow completes, so exceptions thrown by
                 // the flow reach the catch blocks below.
                 cacheManager.downloadAudioWithProgress(remoteUrl, sound.id)
@@ -66,6 +76,29 @@
         } catch (e: Exception) {
             // Any other exception from the cache lookup or the download flow ends as this toast.
             Toast.makeText(context, "播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            // Reached on completion, failure and cancellation alike. A leftover entry would block
+            // every later attempt to download this sound.
+            if (claimed) {
+                releaseDownload()
+            }
         }
     }
+
+    /**
+     * Marks the sound as downloading, with no progress yet. Returns false if it is marked already.
+     * Nothing suspends between the check and the write, so a quick double tap claims it only once.
+     */
+    private fun claimDownload(): Boolean {
+        if (sound.id in downloadingSounds.value) {
+            return false
+        }
+        downloadingSounds.value = downloadingSounds.value + (sound.id to 0f)
+        return true
+    }
+
+    /** Removes the mark. Does no harm if the entry is gone by then. */
+    private fun releaseDownload() {
+        downloadingSounds.value = downloadingSounds.value - sound.id
+    }
 }
